The topic channel test checks the channel manager only at single positions. After a channel is added it looks at the fourth tab and the fourth saved channel, and after a move it looks at two tabs and one saved channel. A wrong order anywhere else passes. Nothing ever closes the manager with a channel left out, and nothing checks that a newly opened screen shows the edited list. Please have the test cover the full order of tabs and saved channels after every step, the removal of a channel, and the tabs on a screen opened afterwards.

The channel manager's job is to keep an ordered list: which channels the user has, and in what order. The test touches that list only at isolated points. Once a channel has been added, it waits for four tabs, reads the title at index 3 and reads the saved id at index 3. Once a channel has been moved, it waits for "生活" at index 3, reads "旅行" at index 1 and again reads the saved id at index 3. Everything else in the list is unchecked, although the comment at the top of the file promises that the tabs are checked against what is saved.

A concrete case shows the gap. Suppose adding channel 104 also swapped two older channels in storage, so the saved ids came out as 101, 103, 102, 104. The present check asks only whether index 3 holds 104. It does, so the test passes. If I compare the whole saved list with 101, 102, 103, 104, the same state fails, and the failure message prints both lists.

The second step has the same hole. After the move, the right saved order is 101, 103, 104, 102. A saved order of 103, 101, 104, 102 also has 102 at index 3, so the present line accepts it, while a full comparison rejects it. On the tab side, index 0 and index 2 are never read at that step. With the correct order, both the old and the new checks pass, so nothing that is right today starts to fail.

I could add more single-position assertions, one per index. That would mean a cast and a chain of calls for each tab and each channel, repeated after every step, and an extra channel at the end of the saved list would still slip through unless I also checked the size. Comparing complete lists covers size, content and order in one assertion. Two small helpers are enough: titles reads the text of every tab from left to right, and savedChannels collects the ids from TopicChannelManage in saved order. Both return plain lists that can be compared with Arrays.asList.

The existing single-position assertions then become redundant, because each list comparison contains the value and index they checked. The title "美食" at index 3 and the id 104 at index 3 are both part of the new expectations, as are "旅行" at index 1 and 102 at index 3. So I can fold them in without loosening anything. The waits in front of them stay as they are, because the tabs change only after the dialog closes and the test still needs something to poll.

The expected titles need one decision. The test already ties "生活", "旅行" and "美食" to particular places, but it never states the title of channel 101. I don't want to guess that text. Instead I remember the title at index 0 when the screen opens and expect it at index 0 after every step, which holds as long as no step moves channel 101. The starting state gets a full check too: the remembered title, "生活" and "旅行", with saved ids 101, 102 and 103. Without that baseline, a wrong later order could not be blamed on a particular step.

Removal is the larger omission. The present move step takes channel 102 out and puts it back before the dialog is dismissed, so the number of tabs never falls. A manager that ignored a pure removal on closing would still pass. I want a last step that opens the manager, taps channel 104 in the user grid and closes the dialog. At that moment the order is 101, 103, 104, 102, so 104 sits at position 2. Taking one from the middle also shows that the channel behind it moves up, which removing the last one could not show.

The expected result of that step is three tabs, the remembered title followed by "旅行" and "生活", and saved ids 101, 103, 102. The wait is for a child count of three. It cannot succeed early, because the comparison after the move has already established four tabs. This step belongs at the end of the test, after the check on the recycled row, since that check uses channel 102's page while it is the fourth tab and I don't want to disturb it.

The last gap is what the user meets the next time the screen opens. Reading the stored ids shows what was written, but not that a fresh screen uses it. So I build a second NewMainActivity in the same test, open its topics tab and expect the same three titles. The first assertion on the original screen reads its tabs without waiting, so the tabs probably come from local storage rather than from the server, and I can read the reopened ones directly as well.

Titles alone could be right while the pages behind them are not. On the reopened screen I therefore tap index 2 and wait until channel 102's page has its three rows. In the starting order, index 2 belongs to channel 103, so a screen that kept the default pages under the edited titles would never show channel 102 there, and the wait would fail. This is a useful check because the position has a different owner before and after the edits.

I considered giving removal and reopening a test of their own. It would have to repeat the opening steps, and whether saved channels are reset between tests is something I would have to check first. Keeping the steps in one sequence avoids that dependence, since each step starts from an order that the previous assertion has just confirmed. The price is a longer test, but the list comparisons make it clear which step broke.

Little else has to change. The helpers need ArrayList, Arrays and List from the standard library. I let savedChannels declare Exception, as the test methods do, so it places no new demand on the storage call. The comment at the top should say that channels are added, moved and taken out, that every tab and saved channel is compared in order, and that a newly opened screen is checked. The upvote and paging test is untouched.

@@ -4,8 +4,10 @@
  * reach into the child fragment of one channel, found by its "id" argument. They return -1, null
  * or "" while that page is not ready, so the ServerSupport waits can poll them. The first test
  * checks paging and an upvote, which change both server and local vote state. The second test
- * switches channels and edits the channel list through the manager dialog, and checks the tabs
- * against what TopicChannelManage has saved.
+ * switches channels and edits the channel list through the manager dialog: it adds a channel, moves
+ * one to the end and takes one out. After each step it compares all the tabs, and all the channels
+ * that TopicChannelManage has saved, with the expected order. A screen opened after that must show
+ * the edited tabs too.
  */
 package com.sollavik.mobile.topnews;
 
@@ -31,6 +33,9 @@
 import com.sollavik.mobile.topnews.utils.UserStatusUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +100,25 @@
         ListView list = list(topics, channelId);
         // With the header row included, 3 means two topics, so the first topic is at position 1.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The titles of all channel tabs, from left to right. */
+    private static List<String> titles(ViewGroup tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The ids of all the user's channels, in the order in which TopicChannelManage has saved them. */
+    private static List<Integer> savedChannels() throws Exception {
+        TopicChannelManage manage = TopicChannelManage.getManage(NewsApplication.getInstance().getSQLHelper());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < manage.getUserChannel().size(); i++) {
+            ids.add(manage.getUserChannel().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -142,6 +166,10 @@
         TopicMainFragment topics = openTopicsTab(main);
         ViewGroup tabs = topics.getView().findViewById(R.id.mRadioGroup_content);
         assertEquals(3, tabs.getChildCount());
+        // Channel 101 is never moved below, so its title must stay in front after every step.
+        String first = titles(tabs).get(0);
+        assertEquals(Arrays.asList(first, "生活", "旅行"), titles(tabs));
+        assertEquals(Arrays.asList(101, 102, 103), savedChannels());
         ServerSupport.waitFor(() -> rows(topics, 101) == 3);
         // Tab index 2 is channel 103, whose first topic is 2205.
         tabs.getChildAt(2).performClick();
@@ -160,10 +188,10 @@
         other.performItemClick(other.getAdapter().getView(0, null, other), 0, 0);
         dialog.dismiss();
         ServerSupport.waitFor(() -> tabs.getChildCount() == 4);
-        assertEquals("美食", ((TextView) tabs.getChildAt(3)).getText().toString());
-        // The saved order matches the tabs: the added channel 104 is fourth.
-        assertEquals(104, TopicChannelManage.getManage(NewsApplication.getInstance().getSQLHelper())
-                .getUserChannel().get(3).getId());
+        assertEquals(Arrays.asList(first, "生活", "旅行", "美食"), titles(tabs));
+        // The saved order matches the tabs: the added channel 104 is fourth, and the channels before
+        // it keep their places.
+        assertEquals(Arrays.asList(101, 102, 103, 104), savedChannels());
         ServerSupport.waitFor(() -> rows(topics, 104) == 3);
 
         // A channel moved out and back in keeps the count; its new place is saved and shown.
@@ -178,9 +206,8 @@
         other.performItemClick(other.getAdapter().getView(0, null, other), 0, 0);
         dialog.dismiss();
         ServerSupport.waitFor(() -> ((TextView) tabs.getChildAt(3)).getText().toString().equals("生活"));
-        assertEquals("旅行", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(102, TopicChannelManage.getManage(NewsApplication.getInstance().getSQLHelper())
-                .getUserChannel().get(3).getId());
+        assertEquals(Arrays.asList(first, "旅行", "美食", "生活"), titles(tabs));
+        assertEquals(Arrays.asList(101, 103, 104, 102), savedChannels());
 
         // A row recycled from a topic with two pictures to one without shows its abstract again.
         tabs.getChildAt(3).performClick();
@@ -193,5 +220,25 @@
         assertEquals(View.GONE, row.findViewById(R.id.abstract_layout_button).getVisibility());
         life.getAdapter().getView(2, row, life);
         assertEquals(View.VISIBLE, row.findViewById(R.id.abstract_layout_button).getVisibility());
+
+        // A channel moved out and left out loses its tab, and the tab behind it moves up.
+        topics.getView().findViewById(R.id.button_more_columns).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        user = dialog.findViewById(R.id.userGridView);
+        // Channel 104 is at user-grid position 2, between 103 and 102.
+        user.performItemClick(user.getAdapter().getView(2, null, user), 2, 0);
+        dialog.dismiss();
+        ServerSupport.waitFor(() -> tabs.getChildCount() == 3);
+        assertEquals(Arrays.asList(first, "旅行", "生活"), titles(tabs));
+        assertEquals(Arrays.asList(101, 103, 102), savedChannels());
+
+        // A screen opened afterwards starts from the edited channels, not from the default ones.
+        NewMainActivity nextMain = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TopicMainFragment reopened = openTopicsTab(nextMain);
+        ViewGroup reopenedTabs = reopened.getView().findViewById(R.id.mRadioGroup_content);
+        assertEquals(Arrays.asList(first, "旅行", "生活"), titles(reopenedTabs));
+        // Tab index 2 was channel 103 at the start; now it must open the page of channel 102.
+        reopenedTabs.getChildAt(2).performClick();
+        ServerSupport.waitFor(() -> rows(reopened, 102) == 3);
     }
 }
